The code that reads a number from a kernel file, falling back to 0 when the file is missing or not a number, is copied in two places with slightly different wording. Both readers should share one definition so the fallback rule cannot drift.

Today readVm and getDataSize each wrap their own parse call in a try block that catches NumberFormatException and returns 0. readVm uses Integer.parseInt on a line under VM_PATH. getDataSize uses Long.parseLong on the zram0 disksize file. The rule is the same in both: an unreadable file or a non-numeric line gives 0. Only readVm's comment explains that a null line from Utils.readFirstLine lands in the same catch. Having two copies of this subtle fallback invites one of them to be changed later without the other.

I want a single private helper that reads the first line of a path and parses it as a long, with the try/catch and the null remark kept in one spot. getDataSize then becomes a one-line call and keeps its comment about bytes. readVm calls the same helper and narrows the result to int. I considered making readVm parse with Integer.parseInt inside a second helper, but that would just move the duplication. A long-based helper covers both callers.

The narrowing is the one edge case that needs care. Before, a sysctl line too large for an int made Integer.parseInt throw, and readVm returned 0. A plain cast of the long would silently truncate instead. So readVm checks that the value survives the cast and returns 0 otherwise, which keeps the old result. A test should pin that boundary down, along with a missing file and ordinary values.

Take a dirty_ratio line of "20". It gives 20 before and after. A missing sysctl gives 0 both ways, as does a line like "abc". A disksize line of "268435456" gives 268435456 from getDataSize both before and after. A vm line of "3000000000" used to hit the catch and give 0. Now readNumber returns 3000000000, the cast check fails, and readVm still returns 0. None of the getters change what they return, so save and reload behave exactly as before.

@@ -38,14 +38,20 @@
 		editor = prefs.edit();
 	}
 
-	private int readVm(String name) {
+	private static long readNumber(String path) {
 		try {
-			// A missing or non-numeric sysctl reads as 0, since Integer.parseInt throws
+			// A missing or non-numeric file reads as 0, since Long.parseLong throws
 			// NumberFormatException for null too.
-			return Integer.parseInt(Utils.readFirstLine(VM_PATH + name));
+			return Long.parseLong(Utils.readFirstLine(path));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	private int readVm(String name) {
+		// A sysctl value outside the int range reads as 0, as a non-numeric one does.
+		long value = readNumber(VM_PATH + name);
+		return value == (int) value ? (int) value : 0;
 	}
 
 	private void writeVm(String name, int value, boolean persist) {
@@ -141,12 +147,8 @@
 
 	@Override
 	public long getDataSize() {
-		try {
-			// disksize is in bytes; an unreadable or non-numeric value gives 0.
-			return Long.parseLong(Utils.readFirstLine(BLOCK_PATH + ZRAM_DEVICE + "/disksize"));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// disksize is in bytes; an unreadable or non-numeric value gives 0.
+		return readNumber(BLOCK_PATH + ZRAM_DEVICE + "/disksize");
 	}
 
 	@Override
